Stepping the value with the minus and plus buttons misbehaves in two ways. Fractional steps are added in binary floating point, so a widget stepping by 0.1 hands the listener values like 0.30000000000000004 and drifts off the values it shows. The display hides this but layout code receives it. At either end of the range a press changes nothing, yet the listener is still told, so callers redo work for nothing. The button also stays clickable as if it could go further. Stepping should land on the values shown, stay quiet at a bound, and show which way the value can still move.

Today `step` computes `value + delta` in plain double arithmetic, clamps the result into `[min, max]`, stores it through `setValue` and then calls `onValueChanged` unconditionally. Both problems come from that one method. The buttons themselves are local variables in the constructor, so nothing can change their state after construction.

The arithmetic problem shows with the range the word layout tab sets up, `setRange(0.1, 100, 0.1)`. Starting from 0.2, one press of plus computes 0.2 + 0.1, which in binary is 0.30000000000000004. The `DecimalFormat("0.##")` display rounds that to "0.3", so the user sees what they expect. The listener, though, gets the unrounded double, and so does every later step, because the next step starts from the stored value. The error compounds over a run of presses. Stepping back down can leave a value a hair above 0.1 that still displays as "0.1". One more press of minus then clamps it to exactly 0.1, and to the user that looks like a press that did nothing.

The bound problem shows with the sheet height widget, `setRange(0.0, 65535.0, 1.0)`. With the value at 65535, plus computes min(65535, 65536) = 65535, calls `setValue(65535)` and tells `HeightAdjustmentListener` that the value is 65535 again. Minus at 0 does the same with max(0, -1) = 0. Every such press is a notification with no change behind it, and the listener probably reapplies the row height each time. Nothing on screen tells the user that this direction is exhausted, because the button stays enabled.

For the arithmetic I add the two operands as decimals. `BigDecimal.valueOf` goes through the shortest decimal string of a double, so 0.2 and 0.1 become exactly 0.2 and 0.1, their sum is exactly 0.3, and `doubleValue` returns the double nearest 0.3, the same double a literal 0.3 gives. Each step therefore lands on the double that the displayed decimal names, and there is nothing left to compound.

I considered a different fix, which is to snap to a grid by counting whole steps from `min` and multiplying. That imposes a grid the widget has never promised. `setValue` accepts anything, and the DecimalFormat comment itself talks about 1.256 being stored at full precision. Snapping would silently move such a value the first time a button is pressed. Decimal addition keeps today's meaning, which is "the current value plus one step", and only removes the binary error. Rounding the sum to two places to match the display is also wrong, because it would change what the listener gets for values the caller set deliberately.

NaN and infinities cannot go through `BigDecimal.valueOf`, which throws for them. So the helper falls back to the plain sum whenever either operand is not finite, and for those inputs the result is the same as today. I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, so the helper also works on older Android API levels. With the default `max` of `Double.MAX_VALUE`, the decimal sum of a huge value and one step rounds back to a finite double, and the clamp keeps it at `max`.

For the bound, `step` computes the clamped candidate first and returns early when it equals the current value. In that case the display is already right and nobody needs to hear about it. Any real change still goes through `setValue` and then the listener, in the same order as now. A NaN value compares unequal to itself, so a widget somehow holding NaN keeps the old behaviour instead of getting stuck silently.

To make the bound visible, I keep the two buttons in fields and add one small method. It enables minus only while `value > min` and plus only while `value < max`. It has to run wherever either side of those comparisons changes: at the end of the constructor, in `setRange`, and in `setValue`. The last one covers both outside calls and the path through `step`. A value the caller sets outside the range, for example above `max`, leaves plus disabled and minus enabled. Pressing minus then lowers the value by a step, clamped to `max`, which is a real change and gets reported. Right after construction the value is 0 and `min` is 0, so minus starts disabled until a value or range says otherwise. That matches the fact that pressing it today would only report 0 again. Autofit keeps its separate enabled flag, which this method does not touch.

The file header describes the current contract: "then tell the listener", and setValue "only updates the display". Both statements become inaccurate. The header now says the listener hears only about real changes, each button is disabled at its bound, and setValue updates the buttons along with the display. The comment on `max` still holds as written. So does the clamping example in `step`, since 9 + 3 and 1 - 3 are exact in either arithmetic.

For callers, the lambda in the insert-table tab and the cell-width, width and height listeners still hear about every case where the value actually moves. They stop receiving repeats at the ends of the range. Fractional widgets deliver decimal-clean values such as 0.3 instead of 0.30000000000000004. No public signature changes, and `setValue` still tells no one.

A test should pin down four things. First, three presses of plus from 0.1 with step 0.1 give exactly 0.4 through `getValue` and through the listener. Second, a press of plus at `max` and a press of minus at `min` each leave the listener uncalled. Third, the enabled state of minus and plus follows `setValue` and `setRange` at, inside and outside the range. Fourth, a value set to 1.256 steps to 2.256 and is not snapped.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label, a minus button, the value, a plus button and an autofit button in one row.
- * Minus and plus move the value by one step, clamped to the range, and then tell the listener;
- * setValue called from outside only updates the display and tells no one. Autofit starts disabled
- * and only passes its click to the listener.
+ * Minus and plus move the value by one step, added in decimal and clamped to the range, and tell
+ * the listener only when the value really changes; each is disabled while the value sits at its
+ * bound. setValue called from outside only updates the display and the buttons and tells no one.
+ * Autofit starts disabled and only passes its click to the listener.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /** A labelled value with minus and plus buttons stepping it in a range, and an autofit button. */
@@ -29,6 +31,8 @@
     private final TextView label;
     private final TextView valueView;
     private final Button autofit;
+    private final Button minus;
+    private final Button plus;
     private double min;
     /**
      * With max at Double.MAX_VALUE and min at 0, until setRange is called the value steps freely
@@ -45,9 +49,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         label = new TextView(context);
         valueView = new TextView(context);
-        Button minus = new Button(context);
+        minus = new Button(context);
         minus.setText("-");
-        Button plus = new Button(context);
+        plus = new Button(context);
         plus.setText("+");
         autofit = new Button(context);
         autofit.setText("A");
@@ -64,15 +68,34 @@
                 listener.onAutofit();
             }
         });
+        updateStepButtons();
     }
 
     private void step(double delta) {
         // Clamps after adding: with min 0, max 10, step 3 and value 9, plus gives min(10, 12) =
         // 10; from 1, minus gives max(0, -2) = 0.
-        setValue(Math.max(min, Math.min(max, value + delta)));
+        double next = Math.max(min, Math.min(max, add(value, delta)));
+        if (next == value) {
+            // Already at the bound in this direction: nothing changes, so nobody is told.
+            return;
+        }
+        setValue(next);
         if (listener != null) {
             listener.onValueChanged(value);
         }
+    }
+
+    /**
+     * Adds in decimal so that fractional steps land on the values shown: in binary 0.2 + 0.1 is
+     * 0.30000000000000004, here it is 0.3. NaN and infinities cannot be decimals, so they are
+     * added as before.
+     */
+    private static double add(double value, double delta) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return value + delta;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
     }
 
     public void setLabel(int stringId) {
@@ -83,6 +106,7 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        updateStepButtons();
     }
 
     public void setAdjustmentListener(AdjustmentListener listener) {
@@ -94,6 +118,13 @@
         // Pattern 0.## shows at most two decimals and drops trailing zeros: 12.5 shows as 12.5,
         // 3.0 as 3 and 1.256 as 1.26, while the stored value keeps full precision.
         valueView.setText(new DecimalFormat("0.##").format(value));
+        updateStepButtons();
+    }
+
+    /** Minus is usable only while the value is above min, plus only while it is below max. */
+    private void updateStepButtons() {
+        minus.setEnabled(value > min);
+        plus.setEnabled(value < max);
     }
 
     public double getValue() {
